The growth tab tests cannot tell what a menu slot starts apart from what the menu row itself starts. The slot helper first taps the whole menu row with the generic row tapper, which probably clicks the row's item view, and then looks the row up by child index rather than by adapter position. The article check has the same pattern. A gate that leaks, or a row click that opens something, could pass unnoticed. Each start should be traced to the one view the test taps, and the menu should still be found after the list has scrolled.

Today tapSlot does two things before it reads the next started intent. It calls Stew.tapRow(list(), 0) and then Stew.tap(list().getChildAt(0), name). The comment explains this only as "the menu sits in the list's first row". Stew.tapRow is also what selects a class in ChooseClassActivity, switches children in the picker and opens AuditEnrollActivity from the MoreActivity grid. Going by those uses, it probably scrolls the row into view and clicks its item view. So every slot tap in these tests is really two clicks: one on the whole menu row and one on the slot inside it.

That matters because tapSlot returns Stew.nextStarted(main), the first thing started after the tap. Say the menu row's item view had its own listener and started something. That intent would be returned and blamed on the slot. The gate checks are the weak spot. assertNull(tapSlot("每日菜谱")) for a teacher with no class, and assertNull(tapSlot("延时托管")) for the first child, both mean to say the slot starts nothing. With the row click mixed in, a null result says something about two listeners at once, and a non-null one could come from the wrong listener.

The second weakness is list().getChildAt(0). That is a layout index, not an adapter position. It is row 0 only if the list is scrolled to the top, which the preceding tapRow probably ensures. The article check uses findViewHolderForAdapterPosition(1) for the same job, so the file already has the right lookup. tapSlot simply does not use it. The article check also clicks row 1 with Stew.tapRow before clicking gsaic_item, and takes the first started intent after both clicks.

I want one way to reach a row that only brings it on screen. A small private helper, row(position), does this. It calls list().scrollToPosition(position), runs Stew.idle() so the rows lay out, and takes findViewHolderForAdapterPosition(position). The openTab comment already relies on idling to lay rows out. The helper asserts the holder is not null, with a message naming the position, so a row that never lays out fails clearly instead of with a NullPointerException. It returns the holder's itemView. It declares InterruptedException like openTab and tapSlot, in case Stew.idle needs it.

tapSlot then becomes Stew.tap(row(0), name) followed by Stew.nextStarted(main). Its comment says that only the slot is tapped. The article check uses row(1) and clicks gsaic_item on it. I considered keeping Stew.tapRow and just draining after it. That would throw away anything the row click starts, which hides a row listener instead of keeping it out of the test. Scrolling clicks nothing, so there is nothing to throw away.

The new lookup also needs cases that pin it down. In the parent test, row(1) is followed by assertNull(Stew.nextStarted(main)) before gsaic_item is clicked. That states that bringing the article row into view starts nothing, and that the WebActivity comes from the item click alone. I update the comment there to say so. At the end of the parent test, after the list has moved to the articles, tapSlot("延时托管") is tried again and must still open FamilyDelayedActivity. That exercises the adapter-position lookup of row 0 from a scrolled state, which the old child-index lookup only passed because of the tap before it.

The cookbook slot for the teacher and the supervisor's "点评老师" slot should each start exactly one screen. So after each of them I assert that Stew.nextStarted(main) is null. Without that, a leftover extra start would only come to light later, as a wrong class name in whichever later check happened to read it. In the teacher test it would even reach the to-do assertion.

A worked example. Take the teacher with no class, calling tapSlot("每日菜谱"). Under the present lines, row 0's item view is probably clicked, then the "每日菜谱" view inside list().getChildAt(0), and the null compared is whatever both clicks left. Under the new lines, the list is scrolled to position 0 and idled, and only "每日菜谱" in the holder's item view is clicked. The null now means that the slot itself refused, next to the "请先选择班级" toast. Now take the parent after the article check. The new final tapSlot("延时托管") scrolls back to position 0, finds the menu row by adapter position, taps the slot and gets the FamilyDelayedActivity intent.

There are edge cases. After scrollToPosition on a list whose target row is already visible, idle is harmless. If the menu row is at position 0 but only partly laid out, findViewHolderForAdapterPosition still returns its holder. Stew.tap is probably what fails if the name is missing, and that does not change.

Outside these methods nothing changes. openTab still drains the early starts. The chooser, the picker and the MoreActivity grid still use Stew.tapRow, because there the row click is the very action under test. No existing assertion is dropped or loosened. The one new static import is assertNotNull, which the helper needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,24 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the tab's list until the row at the adapter position is laid out and returns its
+     * item view. Unlike Stew.tapRow it clicks nothing, so whatever starts afterwards comes from
+     * the view the test itself taps inside the row.
+     */
+    private View row(int position) throws InterruptedException {
+        list().scrollToPosition(position);
+        Stew.idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the growth list is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the menu slot showing name; returns what it started (null: nothing). */
     private Intent tapSlot(String name) throws InterruptedException {
-        // The menu sits in the list's first row, and the slot is found within it by the name it
-        // shows.
-        Stew.tapRow(list(), 0);
-        Stew.tap(list().getChildAt(0), name);
+        // The menu sits at adapter position 0, and the slot is found within it by the name it
+        // shows. Only the slot is tapped, never the row, so what starts is the slot's doing.
+        Stew.tap(row(0), name);
         return Stew.nextStarted(main);
     }
 
@@ -127,6 +140,8 @@
         assertEquals(CookbookActivity.class.getName(), cookbook.getComponent().getClassName());
         // The teacher's cookbook and to-do screens both start with 1 in their type extra.
         assertEquals(1, cookbook.getIntExtra("type", 0));
+        // The slot tap starts the cookbook and nothing else.
+        assertNull(Stew.nextStarted(main));
         tab.findViewById(R.id.my_to_do_rl).performClick();
         Stew.idle();
         Intent todo = Stew.nextStarted(main);
@@ -159,6 +174,8 @@
         // The slot opens a web page by a relative URL, with the title bar turned off.
         assertEquals("Html5/view/supervisor/TeachersList.html", page.getStringExtra("URL"));
         assertFalse(page.getBooleanExtra("show_title", true));
+        // The slot tap starts the web page and nothing else.
+        assertNull(Stew.nextStarted(main));
     }
 
     @Test
@@ -186,13 +203,18 @@
         assertEquals("c01", CommentConstant.getSelectStudentClassId());
         assertEquals(FamilyDelayedActivity.class.getName(), tapSlot("延时托管").getComponent().getClassName());
 
-        // The articles sit in row 1, and clicking its item opens a WebActivity carrying the
-        // article's URL and title.
-        Stew.tapRow(list(), 1);
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gsaic_item).performClick();
+        // The articles sit in row 1. Bringing the row into view starts nothing; clicking its item
+        // opens a WebActivity carrying the article's URL and title.
+        View articles = row(1);
+        assertNull(Stew.nextStarted(main));
+        articles.findViewById(R.id.gsaic_item).performClick();
         Intent article = Stew.nextStarted(main);
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Html5/view/article/3.html", article.getStringExtra("URL"));
         assertEquals("如何陪伴孩子阅读", article.getStringExtra("TITLE"));
+
+        // With the list moved to the articles, the menu is still found at position 0 and the slot
+        // still opens FamilyDelayedActivity for the second child.
+        assertEquals(FamilyDelayedActivity.class.getName(), tapSlot("延时托管").getComponent().getClassName());
     }
 }
